The album list merges different folders into one group whenever they share a display name. Two "Camera" folders, say one on internal storage and one on a memory card, or two "Screenshots" folders under different parents, show up as a single "Camera" row holding the images of both. Picking from that row then offers photos from folders the user never meant to open. Each real album on the device should get its own row, even when the labels are equal. The all-photos row, the newest-first order and the order of the rows should stay as they are.

Today the projection asks the media store for only two columns, BUCKET_DISPLAY_NAME and DATA. Each cursor row is handed to addImageToBucket(name, imagePath). That method adds the path to allPhotos and then scans buckets for a pair whose first equals the name. The name is therefore the only thing that decides the group. But the display name of a bucket is just the last folder segment of the image's directory. Two folders such as /storage/emulated/0/DCIM/Camera and a Camera folder on removable storage both report "Camera", and addImageToBucket cannot tell them apart.

The media store already has a column made for this job: BUCKET_ID. It identifies the folder itself, not its label. So the fix is to read BUCKET_ID alongside the name and group on it. The name stays in the pair as the label, because the pair's first is what the list probably shows for each row, and BucketAdapter takes the list of pairs as it is.

One option is to change the pair's first to the id and look up the label later. That would change what the adapter receives and so what each row displays, and the label is the only thing the adapter has to show. The second option is to keep a parallel list of ids beside buckets. That gets awkward because buckets.add(0, allPhotos) shifts every index after grouping. I prefer a map from an album key to the path list. The list object in the map is the very list held as second in the matching pair, so adding to it also fills the group the adapter will show. This also turns the linear scan over all groups into a single lookup. The doc comment that says the lookup is linear has to be rewritten because it would no longer be true.

On the key: BUCKET_ID should be present on every row that has a path. Still, the method currently tolerates odd rows by skipping them, and I do not want rows without an id to vanish silently. When the id is null, I fall back to the display name, so such rows group the way they do today. To keep a numeric-looking folder name from colliding with a real id, the key carries a prefix, "id:" or "name:". The skip rule stays exactly as written: rows with a null name or a null path are still dropped, and nothing more is dropped. I also guard the column index. If getColumnIndex ever returned -1 for BUCKET_ID, calling getString(-1) would throw. Treating that case as "no id" keeps the old name-based grouping instead of crashing the screen.

Order must not change. Groups are still appended to buckets the first time their key is seen, while walking a cursor sorted by DATE_ADDED DESC. So rows still appear in order of each album's newest image, and each group's paths stay newest first. allPhotos still receives every kept path in query order. The check buckets.size() > 0 and the insertion of allPhotos at index 0 are untouched, so position 0 is still the all-photos group and onItemClick still indexes buckets directly.

Here is an example with rows (id 1, Camera, a), (id 2, Shots, b), (id 3, Camera, c), (id 1, Camera, d), in that order. Under the present lines, allPhotos is [a, b, c, d]. Camera is [a, c, d] and Shots is [b], so there are three rows in all including the all-photos row. Under the new lines, allPhotos is still [a, b, c, d]. The first Camera group is [a, d], then Shots is [b], then a second Camera group is [c], so there are four rows. Tapping the second Camera row hands the picker only [c] through tag_list_url.

For a device where every album name is unique, say (1, Camera, a), (2, Shots, b), (1, Camera, c), both versions give all=[a, b, c], Camera=[a, c] and Shots=[b]. That is the example in the current doc comment, and nothing visible changes there.

The extra edits are all local to this purpose. The projection gains BUCKET_ID. The cursor loop reads the id column and passes it on. addImageToBucket gains a leading bucketId parameter. It is private and called only from the loop, so the signature change reaches no other code. A new field holds the map, and java.util.HashMap and java.util.Map have to be imported. startForResult, the extra keys, the request code 103, the result forwarding and the clearing of SelectedPhotos.paths are not involved. The call from FillFeedbackActivity and the Robolectric setup therefore keep working as before. Two rows sharing a label can look identical in the list. Since they now hold different photos, that is more honest than one merged row, and adding a folder path to the label would be a separate, visible UI change.

A test should pin this down. It should feed the activity a media query with two distinct BUCKET_ID values that share one BUCKET_DISPLAY_NAME, and assert that buckets gets two separate groups with the right paths in newest-first order, in addition to the all-photos group at position 0. A second case should check that rows sharing an id still merge into one group. A third should check that a row whose id is null but whose name is set still lands in a group keyed by its name. The existing expectation still has to hold as well: when the query returns nothing, the list is empty rather than a lone all-photos row.

@@ -28,7 +28,9 @@
 import com.dratetia.libraries.clforum.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackMutilPhotoSelectActivity extends BaseActivity {
     /**
@@ -38,6 +40,7 @@
     private static String selectedListKey = "tag_mutil_photo_select";
 
     private String[] projection = new String[]{
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA};
     /**
@@ -46,6 +49,11 @@
      */
     private Pair<String, List<String>> allPhotos;
     private List<Pair<String, List<String>>> buckets = new ArrayList<>();
+    /**
+     * Path list of each album group keyed by the album, so two folders that share a display name
+     * stay apart. The lists are the same objects as the second parts of the pairs in buckets.
+     */
+    private Map<String, List<String>> bucketPathsByKey = new HashMap<>();
     private ListView listView;
     private ArrayList<String> selectedPaths;
     /**
@@ -91,14 +99,16 @@
         Cursor cursor = cr.query(imageUri, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int columnIndexBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int columnIndexBucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int columnIndexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String bucketId = columnIndexBucketId >= 0 ? cursor.getString(columnIndexBucketId) : null;
                     String name = cursor.getString(columnIndexBucket);
                     String imagePath = cursor.getString(columnIndexPath);
-                    addImageToBucket(name, imagePath);
+                    addImageToBucket(bucketId, name, imagePath);
                 }
                 cursor.close();
             }
@@ -140,22 +150,25 @@
 
     /**
      * Rows without an album name or path are skipped. Each kept path goes into allPhotos and into
-     * the group whose name matches, or into a new group appended at the end. For example, rows
-     * (Camera,a), (Shots,b), (Camera,c) give all=[a,b,c], Camera=[a,c] and Shots=[b]. The lookup
-     * is linear in the number of groups.
-     */
-    private void addImageToBucket(String bucketName, String imagePath) {
+     * the group of the same album, or into a new group appended at the end. Albums are told apart
+     * by their id, and by their name only when the row carries no id, so folders that share a
+     * display name get separate groups with the same label. For example, rows (1,Camera,a),
+     * (2,Shots,b), (3,Camera,c), (1,Camera,d) give all=[a,b,c,d], a first Camera group [a,d],
+     * Shots=[b] and a second Camera group [c]. The group is found by a map lookup.
+     */
+    private void addImageToBucket(String bucketId, String bucketName, String imagePath) {
         if (bucketName == null || imagePath == null)
             return;
         allPhotos.second.add(imagePath);
-        for (int i = 0; i < buckets.size(); i++) {
-            if (buckets.get(i).first.equals(bucketName)) {
-                buckets.get(i).second.add(imagePath);
-                return;
-            }
-        }
-        List<String> paths = new ArrayList<String>();
+        String key = bucketId != null ? "id:" + bucketId : "name:" + bucketName;
+        List<String> paths = bucketPathsByKey.get(key);
+        if (paths != null) {
+            paths.add(imagePath);
+            return;
+        }
+        paths = new ArrayList<String>();
         paths.add(imagePath);
+        bucketPathsByKey.put(key, paths);
         Pair<String, List<String>> bucket = new Pair<String, List<String>>(bucketName, paths);
         buckets.add(bucket);
     }
